The picture action popup only tells its owner about an action row being tapped. When the user backs out, through the cancel row, an outside touch or the back key, the popup closes silently, so a screen that wants to resume something or drop a pending state never learns that nothing was picked. Let the owner optionally be told, once per closing, that the popup closed without an action row being tapped, including when code closes it. Tapping an action row must never count as backing out, and existing callers must keep working unchanged.

Today the only thing that leaves this class is onAction, and it is called from three cases in onClickView: save, send to friend and read code. The cancel row is bound to the same method but matches no case, so it goes straight to the dismiss call and nobody outside hears of it. Outside touches and back presses do not come through onClickView at all. For an owner, backing out therefore looks exactly like the popup still being open.

There is already one point that every closing passes through: the onDismiss callback set in the constructor. Its comment says it restores full alpha however the popup closes, including the paths that bypass dismiss(). That is the right place to tell the owner about a closing without a choice. Reporting from the cancel row alone would be simpler, but it would miss the outside touch and the back key, which are probably the more common ways to leave a bottom popup.

What onDismiss lacks is knowledge of why the popup is closing, because a tap on save ends there too. So I need a small piece of state, actionChosen, which an action row sets and onDismiss consumes. I put the setting into one private helper, reportAction, which the three cases share in place of their repeated null check and call. With that, an action cannot be reported without being marked, and onClickView becomes a plain mapping from row to ActionType.

The order inside the helper matters. The flag has to be set before the listener runs, because a listener may close the popup itself from within onAction. If the flag were set afterwards, that nested closing would look like backing out. In onDismiss I copy the flag into a local, clear it, and only then call out. Clearing it there rather than when the popup is shown ties its life to one closing: PhotoFragment keeps its popup in a field and calls showWithType on it, so the same object can probably serve several showings, and a save in the first must not hide a cancel in the second.

For the callback itself I choose a separate OnCancelListener over a second method on OnActionListener. PhotoFragment passes a lambda to the constructor, so another abstract method there would stop it compiling, and a default method would lean on build settings for older platform versions that I would rather not depend on. The new listener is a public field that starts as null, the same shape as actionListener, so the constructor signature stays as it is and an owner that never sets the field gets the behaviour it has now.

Two examples. With both listeners set, tapping the cancel row today calls nothing outside the class; afterwards no case matches, actionChosen stays false, and onDismiss calls onCancel once. Tapping tv_save today calls onAction with SAVE and then dismisses; afterwards it still calls onAction with SAVE first, but actionChosen is true by then, so onDismiss clears it and leaves the cancel listener alone.

One edge is a matter of definition. If actionListener is null and the user taps an action row, nothing is reported, yet the user did not back out, so the helper marks the choice regardless of the listener. In the other direction, an owner that closes the popup from code with no row tapped does get onCancel, since onDismiss cannot tell that apart from a back press; the comment on the field says so. The existing comment on actionListener speaks of clicks in general, and since a click on cancel can now notify someone, I narrow it to action rows.

Tests should pin down that the cancel row and a direct dismissal of the popup window each give exactly one onCancel, that each of the three action rows gives its own ActionType and no onCancel, and that a listener dismissing from inside onAction still gives none. A further case should pick save, show the same popup again and cancel, expecting one onCancel from the second round. Leaving the cancel listener null should also be exercised, with the window alpha still back at 1f.

@@ -37,6 +37,13 @@
 
     public interface OnActionListener{
         void onAction(ActionType actionType);
+    }
+
+    /**
+     * Kept apart from OnActionListener so that one can still be written as a lambda.
+     */
+    public interface OnCancelListener{
+        void onCancel();
     }
 
 
@@ -52,9 +59,20 @@
     public View vDivReadCode;
 
     /**
-     * May be null; clicks then only dismiss the popup.
+     * May be null; action rows then only dismiss the popup.
      */
     public OnActionListener actionListener = null;
+
+    /**
+     * May be null. Called once each time the popup closes without an action row having been
+     * tapped: by the cancel row, an outside touch, a back press or a dismissal from code.
+     */
+    public OnCancelListener cancelListener = null;
+
+    /**
+     * True from the tap on an action row until the popup has closed.
+     */
+    private boolean actionChosen = false;
 
     public PictureActionPopWindow(Activity activity, OnActionListener onActionListener) {
         this.activity = activity;
@@ -75,6 +93,12 @@
             @Override
             public void onDismiss() {
                 PictureActionPopWindow.setWindowAlpha(getActivity(PictureActionPopWindow.this),1f);
+                boolean cancelled = !actionChosen;
+                // Cleared before the callback, so the next showing starts without a choice.
+                actionChosen = false;
+                if(cancelled && cancelListener!=null){
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -149,27 +173,33 @@
 
     @OnClick({com.milanor.im.googleplay.R.id.tv_send_friend,com.milanor.im.googleplay.R.id.tv_save,com.milanor.im.googleplay.R.id.read_code,R.id.tv_cancel})
     public void onClickView(View view){
-        // Cancel matches no case and only reaches the dismiss below.
+        // Cancel matches no case and only reaches the dismiss below; with no action chosen, the
+        // popup's dismiss listener then reports the cancel.
         switch (view.getId()){
             case com.milanor.im.googleplay.R.id.tv_save:
-                if(actionListener!=null){
-                    actionListener.onAction(ActionType.SAVE);
-                }
+                reportAction(ActionType.SAVE);
                 break;
             case com.milanor.im.googleplay.R.id.tv_send_friend:
-                if(actionListener!=null){
-                    actionListener.onAction(ActionType.SEND_FRIEND);
-                }
+                reportAction(ActionType.SEND_FRIEND);
                 break;
             case com.milanor.im.googleplay.R.id.read_code:
-                if(actionListener!=null){
-                    actionListener.onAction(ActionType.DECODE_CODE);
-                }
+                reportAction(ActionType.DECODE_CODE);
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Marks the choice before calling the listener, so a listener that closes the popup itself
+     * does not cause a cancel to be reported.
+     */
+    private void reportAction(ActionType actionType){
+        actionChosen = true;
+        if(actionListener!=null){
+            actionListener.onAction(actionType);
+        }
+    }
+
 
 
 }
